The ride test for changing the business reason says the edit form opens pre-filled, but nothing checks that. It overwrites the input without looking at it, so an empty or outdated form would pass. It would also pass if the app sent the reason while the rider was still typing. The test should hold the form to showing the current reason at every opening, including after the last change, and hold the reason unchanged until it is confirmed.

The class comment describes the reason form as pre-filled, yet the loop never reads what the input holds. Once `DialogFormView` is shown, the code finds the `EditText`, calls `setText(new)` at once and presses the button. Whatever the form started with is lost before anything could compare it. The checks that follow only look at the state after the press: the server's `bizReason`, the row's text and the form being gone.

Two kinds of regression can therefore pass unnoticed. In the first round `old` is "고객 미팅" and `new` is "거래처 방문". If the form opened with an empty input, the present lines would still write "거래처 방문" and succeed. In the second round, a form that still held "고객 미팅" instead of "거래처 방문" would pass in the same way. With the new lines, both cases stop at a wait for the input's text to equal `old`. The other gap is timing: if the app sent "거래처 방문" during typing, the server check after the press would be satisfied anyway. Now the server must still answer "고객 미팅" after the typing and the four frames, and the row must still show it.

I keep all of this in the existing scenario instead of writing a second test method. The ride, the profile and the started app are already in place here, and a second method would repeat that setup through the shared `SignedInRider` object. Whether that object can be set up twice in one class would still have to be checked. The unconfirmed state also occurs naturally in each round, between `setText` and `performClick`, so asserting there costs no extra steps and does not depend on how the form is cancelled.

Opening the form becomes a private helper, because it is needed once more after the loop. It waits for the row to show the expected reason, presses the edit button, waits for the form and then waits for its input to hold that same reason. I wait for the text instead of asserting it immediately, since the form may fill its input slightly after it is shown. The extra opening after the loop expects "현장 점검". Without it, the pre-filled value would be checked after the first change but never after the second.

The server's reason is now read in two places, so I put that request into a local lambda. It captures `ride`, so the type of `ride.id` need not be spelled out. The wait after the press still requires the server's value to equal `new`, and the waits for the row and for the closed form stay as they are. No existing check is lost or weakened.

The check before the press has a limit: it proves that the server has not changed by the time it is asked, and a request sent with a longer delay could slip past it. The four frames give an immediate listener a chance to act, which is the likely mistake, and a longer fixed wait would slow each round for little gain. The class comment should also say that the reason changes when the form's button is pressed and not during typing, so that it matches what the test pins down.

@@ -12,6 +12,8 @@
 import kr.co.talvatix.tada.rider.SignedInRider.waitFor
 import kr.co.talvatix.tada.rider.root.dialog_form.DialogFormView
 import kr.co.talvatix.tada.rider.root.main.ride.matched.MatchedView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,8 @@
 /**
  * A ride paid with an active business profile, with a business reason, is under way (requested through the client; the
  * app restores it at its start). On the matched screen the reason row's edit button opens the reason form, pre-filled:
- * the new reason entered there reaches the server and the row shows it; so does another one, entered the next time.
+ * the new reason entered there reaches the server and the row shows it, once the form's button is pressed and not while
+ * it is typed; so does another one, entered the next time. Each opening starts from the reason that holds by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideBizReasonTest {
@@ -37,17 +40,29 @@
         SignedInRider.start()
         val matched = waitFor { find(SignedInRider.decor, MatchedView::class.java)?.takeIf { it.isShown && it.isAttachedToWindow } }
         val row = matched.findViewById<View>(R.id.biz_reason_item)!!
+        val serverReason = { api.getRide(UserGetRideParams(ride.id)).blockingGet().ride!!.bizReason?.value }
         for ((old, new) in listOf("고객 미팅" to "거래처 방문", "거래처 방문" to "현장 점검")) {
-            waitFor { findText(row, old) }
-            waitFor { row.findViewById<View>(R.id.action_button)!!.takeIf { it.hasOnClickListeners() } }.performClick()
-            val form = SignedInRider.waitForShown(DialogFormView::class.java)
+            val form = openReasonForm(row, old)
             find(form, EditText::class.java)!!.setText(new)
             SignedInRider.frames(SignedInRider.controller.get(), 4)
+            // Typed, but not confirmed yet: the old reason still holds.
+            assertEquals(old, serverReason())
+            assertNotNull(findText(row, old))
             findText(form, form.context.getString(R.string.biz_reason_edit_alert_input))!!.performClick()
 
-            waitFor { api.getRide(UserGetRideParams(ride.id)).blockingGet().ride!!.bizReason?.takeIf { it.value == new } }
+            SignedInRider.waitUntil { serverReason() == new }
             waitFor { findText(row, new) }
             SignedInRider.waitUntil { find(SignedInRider.decor, DialogFormView::class.java) == null }
         }
+        openReasonForm(row, "현장 점검")
+    }
+
+    /** Opens the reason form from the [row], which shows [reason], and waits until the form is pre-filled with it. */
+    private fun openReasonForm(row: View, reason: String): DialogFormView {
+        waitFor { findText(row, reason) }
+        waitFor { row.findViewById<View>(R.id.action_button)!!.takeIf { it.hasOnClickListeners() } }.performClick()
+        val form = SignedInRider.waitForShown(DialogFormView::class.java)
+        SignedInRider.waitUntil { find(form, EditText::class.java)!!.text.toString() == reason }
+        return form
     }
 }
